On the account page, a logged-out user who taps the collection row, the make-list card or the scan-list card is sent to the login page. After logging in they land back on the account page and must tap the same entry again. The charge button already behaves better: a successful login carries on to payment. The three other entries should do the same, so that a successful login opens the page the user asked for, with the right kind of record list. A cancelled login should still open nothing, and the payment flow should stay as it is.

Besides the charge button, the account page has three entries that need a session: the collection row, the make-list card and the scan-list card. Each one checks UserData.userNoLogin() and, when it is true, starts LoginActivity with a plain startActivity. That call asks for no result, so once the login is over this fragment has no idea what the user wanted. The tap is simply forgotten, and the user has to find the same row or card a second time.

The fragment already has an answer to this for one entry. The header comment says that a login started from the charge button continues to PayActivity through onActivityResult, and the switch there has a single case, 10086, which opens payment. So the mechanism exists and is just not applied to the other entries. The cause of the gap is the choice of startActivity over startActivityForResult in three handlers, together with the missing cases on the receiving side.

I extend that mechanism with one request code per destination: 10087 for the collection, 10088 for the make list and 10089 for the scan list. The alternative I considered is a field that remembers the pending destination and is consumed when the login event arrives. I don't like it, because a field can go stale after a cancelled login and then fire on a later, unrelated one, and it is lost if the fragment is recreated while the login page is on top. A request code travels with the launch itself and comes back with the result, so there is nothing to clear.

Each destination is now reached from two spots, the tap and the returned result. I don't want two copies of the intent for each, so I move the launches into two small private methods, one for the collection and one for the record list that takes the type. The "type" extra is what tells the two record lists apart, and keeping it in one method means that the direct path and the path through login cannot drift. The codes get names as constants, since each is used in two places; 10086 keeps its literal, because payment is not part of this.

Take the scan card with a logged-out user. Today the tap starts LoginActivity without a request code, and a successful login leaves the user on the account page. With the change the tap starts LoginActivity with 10089, a RESULT_OK comes back with that code, and RecordListActivity opens with "type" 1. The make card goes the same way with 10088 and "type" 0. For a logged-in user nothing differs: the scan card opens RecordListActivity with "type" 1 directly, before and after.

Now the cancelled case. onActivityResult returns early for any resultCode other than RESULT_OK, and that check sits in front of the switch, so backing out of the login page with any of the new codes opens nothing. The comment above the check speaks only of payment, which becomes too narrow, so I widen it. The comment over the two cards says they differ only in the extra, and that stops being true once they also carry different request codes; it needs correcting too, and so does the header comment about the charge button.

One thing rests on code elsewhere: LoginActivity has to set RESULT_OK when a login succeeds. It probably does so whoever started it, since the payment continuation depends on exactly that, but it is worth checking that the result is not tied to the payment case. The session in UserData is probably also stored before the login page finishes, so the opened page should find a logged-in user.

A test should pin down the mapping from code to destination: for each of the three entries, a logged-out tap starts LoginActivity for a result, and RESULT_OK with that code opens the right page, with "type" 0 or 1 for the record lists. It should also cover RESULT_CANCELED with each code opening nothing, 10086 still leading to PayActivity, and logged-in taps going straight to their page without passing through login.

@@ -5,7 +5,8 @@
  * getUserInfoSuccess, getQQGroupSuccess and getAppSuccess, which fill the header, show or hide the
  * QQ row and cache the app list. EventBus events for login changes and VIP payment request the
  * user info again, so the header follows the session. A login started from the charge button
- * continues to PayActivity through onActivityResult.
+ * continues to PayActivity through onActivityResult; one started from the collection row or from
+ * a record list card continues to that page in the same way.
  */
 package com.ellano.qrcodeapp.activity.fragment;
 
@@ -60,6 +61,11 @@
  */
 public class MineFragment extends BaseMVPFragment<MinePresenter> implements MineContract.IViewListener {
     public static final String TAG = "MineFragment";
+    // Request codes for a login that continues to the page the user tapped; 10086 is the one used
+    // for payment.
+    private static final int REQUEST_LOGIN_COLLECT = 10087;
+    private static final int REQUEST_LOGIN_MAKE_LIST = 10088;
+    private static final int REQUEST_LOGIN_SCAN_LIST = 10089;
     private ImageView headerImg;
     private TextView tvUserId;
     private TextView tvVipDays;
@@ -181,11 +187,9 @@
                 case 0:
                     //我的收藏
                     if (UserData.userNoLogin()) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_COLLECT);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MyCollectModuleListActivity.class);
-                        startActivity(intent);
+                        openCollectList();
                     }
                     break;
                 case 1:
@@ -231,26 +235,22 @@
             }
         });
         // RecordListActivity gets "type" 0 from this card and 1 from the scan card below; the two
-        // handlers differ only in that extra.
+        // handlers differ only in that extra and in the request code of the login.
         getContentView().findViewById(R.id.cradview_make_list).setOnClickListener(view -> {
 
             //制作列表
             if (UserData.userNoLogin()) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                Intent intent = new Intent(getContext(), RecordListActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_MAKE_LIST);
+            } else {
+                openRecordList(0);
             }
         });
         getContentView().findViewById(R.id.cradview_scan_list).setOnClickListener(view -> {
             //扫描列表
             if (UserData.userNoLogin()) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                Intent intent = new Intent(getContext(), RecordListActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_SCAN_LIST);
+            } else {
+                openRecordList(1);
             }
         });
         tvVipCharge.setOnClickListener(view -> {
@@ -289,7 +289,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled login, stops here without opening
-        // payment.
+        // payment or any other page.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 10086:
@@ -298,7 +298,29 @@
                 intent.setClass(getActivity(), PayActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case REQUEST_LOGIN_COLLECT:
+                openCollectList();
+                break;
+            case REQUEST_LOGIN_MAKE_LIST:
+                openRecordList(0);
+                break;
+            case REQUEST_LOGIN_SCAN_LIST:
+                openRecordList(1);
+                break;
+        }
+    }
+
+    private void openCollectList() {
+        startActivity(new Intent(getActivity(), MyCollectModuleListActivity.class));
+    }
+
+    /**
+     * Opens the record list; type 0 is the make list and type 1 is the scan list.
+     */
+    private void openRecordList(int type) {
+        Intent intent = new Intent(getContext(), RecordListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
